The tournament screen should follow the playoff for as long as it is open. Today, when playoff data is already cached at start, the screen shows the stage from that data and never hears of later changes. When nothing is cached, a single failure of the update stream leaves it loading for good. We want stage changes to arrive in both cases, and listening to resume by itself about ten seconds after a failure. The view should be told a stage only when it differs from the one already showing, so that routine refreshes do not disturb the user.

The presenter treats cached data and the repository's stream as alternatives. `loadCurrentStage` asks `getPlayOffData(customId, playoffState)` for cached data. If the result is not null, it calls `view.showCurrentStage` once and does nothing more. Only the `else` branch calls `listeningPlayOffData`, so only a screen that opens without cached data ever receives updates. The more common case is probably a warm cache, and there the screen is frozen on whatever the cache held when `start` ran.

The second weakness sits in the `else` branch. It calls `view.showLoading()` and subscribes, but the error consumer only logs through `Timber.e`. An Rx stream ends with its first error, so nothing can arrive on that subscription afterwards. If the error comes before any emission, the view has had `showLoading` as its only call and stays there. If it comes after an emission, the view keeps its stage but stops following the playoff.

Both problems have one root, which is that the subscription is a one-time fallback for a missing cache and not the thing that drives the screen. I therefore make the cache decide only what the view shows first: the stage if data exists, loading if it does not. After that choice, `loadCurrentStage` always calls a new `listenCurrentStage`, which holds the subscription with the same schedulers as before, `WinSchedulers.io` for the work and the Android main thread for delivery.

Subscribing on top of a cached stage has a side effect that I have to deal with. The stream may well replay its latest value on subscription, and it may also emit refreshes that leave the stage unchanged. Passing each of these to `showCurrentStage` would repeat a call that the view has already handled, and the fragment probably moves to the matching page on that call, which would pull the user away from a round they chose to look at. So I remember the last delivered stage in `shownStage` and send every stage through `showStage`, which returns early when the new value equals the remembered one.

I considered `distinctUntilChanged` on the stream instead. It compares emissions only with each other, so the first emission after a cached stage would still get through even when it matches, and every new subscription after an error would start its comparison afresh. A field in the presenter covers the cached value, the emissions and any later subscription with one rule. It needs no locking, because emissions are delivered on the main thread and `start` is called by the fragment, which should be on the main thread too. I set it to null at the top of `start`, so a presenter that is started again still gives its view a first stage.

For recovery, the error consumer keeps its log line and then schedules another `listenCurrentStage` on the main thread after `RETRY_DELAY_SECONDS`, which is 10. A plain `retry()` would resubscribe at once and could spin while the device is offline. `retryWhen` would work as well, but it hides the log of each failure inside the chain unless I add another operator, whereas `scheduleDirect` keeps the wait beside the error handling. It also returns a `Disposable`, so the pending wait goes into `disposables` just like the subscription, and disposing of those stops the wait together with the rest. Each failure leaves two finished entries in `disposables`, the subscription and the wait, which at one pair every ten seconds or more is negligible.

Suppose `findCurrentStage` gives `GROUP` for the cached data, and the stream then emits data that still gives `GROUP`, followed by data that gives a knockout stage. Under the present lines the view receives `showCurrentStage(GROUP)` and nothing else, because no subscription exists. Under the new lines it receives `GROUP` from the cache, the first emission is dropped by `showStage`, and the second emission reaches the view as the knockout stage.

Now suppose that nothing is cached, the first subscription fails, and a later one emits data for `GROUP`. At present the calls are `showLoading()` and then silence. With the change the view gets `showLoading()`, stays on it through the wait of ten seconds, and then gets `showCurrentStage(GROUP)`. I do not call `showLoading` again before a retry: without a stage the view is already loading, and with a stage it is better to leave the last known one in place.

One thing still has to be checked in the repository. `listeningPlayOffData` takes only the state, while the cache lookup also takes `customId`. The uncached path already trusts the stream to carry the right playoff, and the cached path now relies on that as well. For callers nothing else changes: `TournamentFragment` builds the presenter with the same arguments, calls `start()`, and implements a `View` interface whose two methods stay as they are. The comment at the top of the file describes the old either-or behaviour, so it has to be rewritten too.

A test should use a fake repository with a subject as its stream and a view that records its calls. It should pin down that a cached stage is followed by a later, different one, that an equal stage is not delivered twice, and that `showLoading` is absent when the cache has data. With a test scheduler in place of the main thread, it should also check that a failed stream is subscribed to again after ten seconds and not before, and that disposing of `disposables` during the wait prevents the new subscription.

@@ -1,9 +1,10 @@
 /*
- * Picks which tournament stage to show for one playoff and passes it to the view. When start runs,
- * cached playoff data for customId and the given state is used directly. Otherwise the view shows
- * loading and the presenter subscribes to the repository's stream, working on the io scheduler and
- * delivering on the main thread, with the subscription kept in disposables. Every emission
- * recomputes the stage and sends it to the view.
+ * Picks which tournament stage to show for one playoff and keeps the view up to date with it. When
+ * start runs, cached playoff data for customId and the given state is shown at once, and the view
+ * shows loading only if there is none. In both cases the presenter then subscribes to the
+ * repository's stream, working on the io scheduler and delivering on the main thread, with the
+ * subscription kept in disposables. Every emission recomputes the stage, but the view is called
+ * only when the stage changes. If the stream fails, it is subscribed to again after a delay.
  */
 package biz.cylevik.winline.presentation.team_world_champ.tournament
 
@@ -19,6 +20,8 @@
 
 import org.koin.core.Koin
 
+import java.util.concurrent.TimeUnit
+
 class TournamentFragmentPresenter(
     private val di: Koin,
     private val customId: Int,
@@ -27,7 +30,11 @@
     private val view: View
 ) : DisposablesPresenter(view) {
 
+    // The stage last passed to the view, or null if it has not been given one since start.
+    private var shownStage: CurrentStage? = null
+
     override fun start() {
+        shownStage = null
         loadCurrentStage()
         super.start()
     }
@@ -39,22 +46,31 @@
         }
         val playOffData = statisticsDataRepository.getPlayOffData(customId, playoffState)
         if (playOffData != null) {
-            view.showCurrentStage(findCurrentStage(playOffData.playoff))
+            showStage(findCurrentStage(playOffData.playoff))
         } else {
             view.showLoading()
-            disposables += statisticsDataRepository.listeningPlayOffData(playoffState)
-                .subscribeOn(WinSchedulers.io)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { playOffData ->
-                        view.showCurrentStage(findCurrentStage(playOffData.playoff))
-                    },
-                    {
-                        // Errors are only logged; the view gets no further call after showLoading.
-                        Timber.e("loadCurrentStage error: $it")
-                    }
-                )
         }
+        listenCurrentStage(playoffState)
+    }
+
+    private fun listenCurrentStage(state: PlayOffResponse.State) {
+        disposables += statisticsDataRepository.listeningPlayOffData(state)
+            .subscribeOn(WinSchedulers.io)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { playOffData ->
+                    showStage(findCurrentStage(playOffData.playoff))
+                },
+                {
+                    // The view keeps its stage, or loading, until a later subscription delivers.
+                    Timber.e("loadCurrentStage error: $it")
+                    disposables += AndroidSchedulers.mainThread().scheduleDirect(
+                        { listenCurrentStage(state) },
+                        RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS
+                    )
+                }
+            )
     }
 
     /**
@@ -85,6 +101,18 @@
         return CurrentStage.GROUP
     }
 
+    private fun showStage(stage: CurrentStage) {
+        if (stage == shownStage) {
+            return
+        }
+        shownStage = stage
+        view.showCurrentStage(stage)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 10L
+    }
+
     interface View : DisposablesPresenter.BaseView {
         fun showCurrentStage(currentStage: CurrentStage)
         fun showLoading()
